Signing in with Google always goes straight to the sign-in screen while the Google client still remembers the last account. Someone who shares a device, or who picked the wrong account the first time, can therefore be signed straight back in with no chance to choose another.

Code that starts a Google login should be able to ask that the user always picks an account. The newly picked account should not be asked for permissions that only the previous one had granted. Logins that don't ask for this must behave exactly as they do today.

Today init does everything in one go. It builds the sign-in options, reads the last signed-in account, copies that account's granted scopes into the builder, creates the client, and calls startActivityForResult with request code 30001. Nothing between getClient and the launch touches the account the Google client remembers. When there is such an account, the sign-in screen can finish with it without showing a picker. That suits a returning user but not someone who wants to switch.

The provider has no setting that a caller could use to ask for anything else. A caller could sign out separately and then start a login, but signing out is asynchronous. The caller would have to know when it finished, and a login started too early could still meet the old account. The ordering belongs inside the provider, because the provider owns both the client and the launch.

I add a boolean on the instance, off by default, with a setter to call before init. I prefer this to another init parameter because init overrides a base method that takes an activity and a callback, and other providers probably share that signature. It also leaves the implicit no-argument constructor alone. The login manager creates this provider with no arguments, and the calendar sync view creates a fresh one just to call signOut. Both keep compiling, and both get the flag switched off.

To make the picker appear I sign the new client out and open the screen only when that task completes. The other candidate is revokeAccess, but it withdraws the permissions the account gave to the app, which is far more than choosing again requires. Signing out only makes the client forget the account. There is still a cost. If the user backs out of the picker, the device no longer has a remembered Google account for this app. That is inherent in the request and is one reason the setting is opt-in, so the setter's comment says it.

The scopes need the same care. The present condition is only lastAccount != null, so every scope the last account granted is requested again. When the user is about to pick, the chosen account may be a different one, and asking it for the first account's permissions would put up a consent screen for things it never agreed to. With the setting on I skip the copy. Someone who picks the same account again then signs in with just the basic options, and a feature that needs more will probably have to ask for its scope again. I accept that, because at this point the provider cannot know which account will be chosen.

Take a last account that granted e-mail, profile and one further scope. Under the present lines all three are passed to requestScopes and the screen opens at once with 30001. Under the new lines with the setting off, the condition is true in the same case, the same three scopes are passed, and launchSignIn makes the same call with the same code. With the setting on, the loop is not entered, the client signs out first, and the screen then opens with 30001.

Now take a device where no account has signed in, so lastAccount is null. Both versions skip the scopes. With the setting on there is still a sign-out, which has nothing to forget, and then the screen opens. I see no need for a special case here, because the completion listener covers it.

The wait brings two new situations. The sign-out may fail. I pass the failure to onLogoutFailure and open the screen anyway, since being unable to log in at all would be worse than perhaps seeing the old account reused. The activity may also be finishing or destroyed by the time the task completes. Starting a screen from it would then be wrong, and saying nothing would leave the caller waiting, so I report a cancel through the callback if there is one. This matches how a non-OK result is already treated. The check sits only on the delayed path, so the direct path gains no new outcome.

I avoid the listener overload that is bound to an activity. It is dropped when the activity stops, and the callback would then hear nothing. A plain completion listener with an explicit check always ends in either a launch or a cancel. The comment at the top of the class says the screen opens immediately, which is no longer true in every case, so it has to change too.

Tests should pin the default first: with a remembered account, its scopes are requested, no sign-out happens, and 30001 is launched during init. With the setting on, they should check that no inherited scopes are requested, that nothing launches before the sign-out task completes, that a failed sign-out still launches, and that a finishing activity gives exactly one cancel and no launch.

@@ -1,7 +1,9 @@
 /*
  * Google sign-in provider. init builds sign-in options that request an ID token for the app's web
  * client id, e-mail and profile, plus every scope the last signed-in account already granted, and
- * then immediately launches the Google sign-in screen with request code 30001. The hosting
+ * then launches the Google sign-in screen with request code 30001, immediately by default. With
+ * setAlwaysChooseAccount the last account is first signed out of the Google client and its scopes
+ * are not requested, so that the user picks an account. The hosting
  * activity must route its result to onActivityResult, which turns the returned account into a
  * Firebase credential for the base class sign-in. A non-OK result counts as a cancel. signOut only
  * signs out of the Google client.
@@ -32,6 +34,20 @@
      */
     private GoogleSignInClient signInClient;
 
+    /**
+     * When true, init makes the Google client forget the last account before signing in.
+     */
+    private boolean alwaysChooseAccount;
+
+    /**
+     * Makes the user pick a Google account on every sign-in instead of reusing the last one. Off by
+     * default. Call it before init. If the user then cancels, the last account stays signed out of
+     * the Google client.
+     */
+    public void setAlwaysChooseAccount(boolean alwaysChooseAccount) {
+        this.alwaysChooseAccount = alwaysChooseAccount;
+    }
+
     @Override
     public LoginType getType() {
         return LoginType.GOOGLE;
@@ -42,10 +58,11 @@
         super.init(context, callback);
         GoogleSignInOptions.Builder
                 gsoBuilder =new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(context.getString(R.string.fb_string_web_client_id)).requestEmail().requestProfile();
-        // Null when no Google account has signed in to this app on the device. Only then are the
-        // extra scopes skipped.
+        // Null when no Google account has signed in to this app on the device. The extra scopes are
+        // skipped then, and also when the user is about to pick an account, because the picked one
+        // may never have granted them.
         GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(context);
-        if (lastAccount != null) {
+        if (lastAccount != null && !this.alwaysChooseAccount) {
             LoginLogger.instance.logInfo("lastAccount grantedScopes: " + lastAccount.getGrantedScopes());
 
             // Keep the scopes the user has already granted
@@ -58,9 +75,11 @@
         GoogleSignInClient client = GoogleSignIn.getClient(context, gso);
         this.signInClient = client;
 
-        Intent signInIntent = client.getSignInIntent();
-        // This request code must match the check in onActivityResult, or the result is ignored.
-        context.startActivityForResult(signInIntent, 30001);
+        if (this.alwaysChooseAccount) {
+            forgetAccountAndLaunch(context, client);
+        } else {
+            launchSignIn(context, client);
+        }
     }
 
     @Override
@@ -113,6 +132,29 @@
 
     }
 
+    private void launchSignIn(Activity activity, GoogleSignInClient client) {
+        Intent signInIntent = client.getSignInIntent();
+        // This request code must match the check in onActivityResult, or the result is ignored.
+        activity.startActivityForResult(signInIntent, 30001);
+    }
+
+    private void forgetAccountAndLaunch(final Activity activity, final GoogleSignInClient client) {
+        // Signing out keeps the permissions the account has granted, unlike revoking access. The
+        // screen opens even when the sign-out fails.
+        client.signOut().addOnFailureListener((exception) -> onLogoutFailure(exception)).addOnCompleteListener((task) -> {
+            // The activity may have gone away while the sign-out was running.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                LoginCallback callback = this.getCallback();
+                if (callback != null) {
+                    callback.onCancel();
+                }
+                return;
+            }
+
+            launchSignIn(activity, client);
+        });
+    }
+
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         LoginLogger logger = LoginLogger.instance;
         String accountId = acct.getId();
